The death-drop check only posts a list holding the bond and then asserts the list is empty. A handler that cleared every drop would pass as well. Add coverage showing that ordinary gear dropped beside the bond stays on the ground.

The existing kept-drops test builds a drop list with a single `ItemEntity` carrying `ModEclipse.BOND`. It posts a `LivingDropsEvent` and treats `drops.isEmpty()` as proof that the rune handler kept the bond. With only one element, "empty" cannot tell keeping the bond apart from swallowing everything the player dropped. A regression in the handler's filter would go unnoticed, and players would lose their whole inventory on death instead of just keeping the bond.

I want a separate test rather than a second assertion inside the restart test. That test already carries a long setup: it saves the player, clears `KEPT` by reflection and loads a second player. Mixing a filtering check into it would blur what each test proves. The new case is shaped like the first half of that test:
- it calls `level()` first, as the header requires, and then `player(level)`;
- it builds the bond entity and an `UNSTABLE_SWORD` entity;
- it posts the same `LivingDropsEvent` constructed the same way.

I keep references to both `ItemEntity` objects and compare the remaining list against `List.of(sword)`. This avoids reaching into the entity's stack through methods the file does not use yet. Comparing whole lists also pins the count: the sword must stay, and nothing else may be left behind, including a duplicate or the bond itself.

For an example, take drops `[bond, sword]`. A correct handler leaves `[sword]`, and the assertion passes. A handler that clears the list leaves `[]` and fails. One that ignores the bond leaves `[bond, sword]` and fails too. Today no test distinguishes the first two outcomes.

An unruned sword is the natural "ordinary" item here, since `gearIsSortedIntoRuneKinds` already uses it. It probably carries no rune that would make the handler keep it. Posting the event leaves the bond in the static `KEPT` map, as the existing test does, so the new test adds no new kind of cross-test state. The header comment describes what the suite covers, so I extend its sentence about the bond to mention that plain gear stays in the drop list.

@@ -1,7 +1,8 @@
 /*
  * Covers Runes and the divine forge. Using a placed forge block opens a DivineForgeMenu for the
  * player. A bond item taken out of the death drops comes back on respawn from saved player data
- * even after the in-memory KEPT map is emptied. Gear items map to rune kinds, and a DUAL_HAND rune
+ * even after the in-memory KEPT map is emptied, while plain gear dropped beside it stays in the
+ * drop list. Gear items map to rune kinds, and a DUAL_HAND rune
  * marks a sword as dual while later rolls on another slot never produce it. Each test calls
  * level() before touching any registered item, even where the result is unused.
  */
@@ -89,6 +90,19 @@
     }
 
     @Test
+    void ordinaryGearStaysInTheDeathDrops() {
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        ItemEntity bond = new ItemEntity(level, 0, 64, 0, new ItemStack(ModEclipse.BOND.get()));
+        ItemEntity sword = new ItemEntity(level, 0, 64, 0, new ItemStack(ModItems.UNSTABLE_SWORD.get()));
+        List<ItemEntity> drops = new ArrayList<>(List.of(bond, sword));
+        // Only the bond is pulled out of the drops; a sword without runes still falls where the
+        // player died, so an emptied list alone would not prove the handler picks the right item.
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(p, p.m_269291_().m_269425_(), drops, 0, false));
+        assertEquals(List.of(sword), drops);
+    }
+
+    @Test
     void gearIsSortedIntoRuneKinds() {
         level();
         assertEquals(Rune.Kind.GAUNTLET, Runes.kind(new ItemStack(ModItems.WEREWOLF_GLOVE.get())));
